Every refresh of the achievements card does work proportional to the whole achievement catalogue, although the card never shows more than four items. `updateItems` assembles a complete ordered list of achieved, in-progress and remaining achievements, compares the remaining ones against the in-progress list by `achId`, and then throws nearly all of it away. The refresh runs after every sync and after every viewed achievement, so this cost should go. Picking the items should stop once the card is full. The title count, the chosen items and their order must stay exactly as they are today.

`updateItems` waits for `allAchievements` and `inProgress`, then builds far more than it needs. It filters every achieved item into a mutable list, takes a `subList` of its first three, inserts all of `inProgress` into that view, inserts every remaining not achieved item as well, and only then cuts the result to four for `view.showItems`. Apart from the achieved count in the title, everything beyond the fourth item is wasted.

The most expensive step is the `filterNot` call. For each achievement that is not achieved, it runs `inProgress.any` with an `achId` comparison, so the work grows with the product of the two list sizes. The inserts add to this: `addAll` on the `subList` puts elements into the middle of `achieved`, so all achieved items after the third are shifted, once for the in-progress group and once for the rest. None of these steps looks at whether four items have already been found.

Take 200 achievements, of which 40 are achieved, 60 are in progress and 100 are neither, and assume each in-progress one occurs once in `allAchievements`. The present lines find each in-progress item after 30.5 comparisons on average, which makes 1830, and scan all 60 entries for each of the other 100, which makes 6000. That is 7830 `achId` comparisons and a list of 200 elements, from which three achieved items and the first in-progress one are shown. With the new lines, the first loop keeps three achieved items and counts 40, the first in-progress item fills the card, and no `achId` is compared at all.

One full pass over `allAchievements` has to remain, because the title shows the number of all achieved items and not just the displayed ones. I let that pass do both jobs: it increments `achievedCount` for every achieved item and adds the item to `items` only while the count is below three. The title is still set before `showItems` is called, and it still reads `(40)` in the example above.

The rest of the selection goes into a private function that can return as soon as `items` holds four entries, which is simpler than breaking out of two loops inside `updateItems`. It walks `inProgress` first and then `allAchievements`, so the order of the groups stays the same. I considered collecting the in-progress ids into a hash set, since that is the obvious cure for a nested scan. It isn't needed here: the second loop only gets as far as an `achId` comparison when all of `inProgress` is already in `items` and there is still room, so `inProgress` then has at most three entries. A set would cost an allocation on each refresh and save nothing. A lazy sequence would also stop early, but it would hide that bound.

A small case shows that the result is the same. Let `allAchievements` be C, A, B, D, E, with only A achieved and only B in progress. The present lines build A, B, C, D, E and cut it to A, B, C, D under a title count of 1. The new lines start with A, add B, then walk the full list: C is added, A is skipped as achieved, B is skipped because its `achId` matches, D is added, and the loop returns on reaching E. The view gets A, B, C, D and the count is again 1.

The edge cases follow the present behaviour. With no achievements at all, the count is 0 and `showItems` still gets an empty list, so the card can clear itself. With fewer than four candidates, both loops simply run to their end. If the in-progress query returned an item that is also flagged achieved, today's code would show it in both groups, and the new code does the same, because I don't want a performance change to alter what is displayed. The one difference at the boundary is that the view gets a small `ArrayList` of its own instead of a `subList` nested in another one. A view that holds on to the list therefore no longer keeps the whole catalogue list alive. `showItems` probably takes a plain `List`, which an `ArrayList` satisfies.

Callers are unaffected. The click action goes through `markAsViewedAndUpdate`, while the sync action and the card itself launch `updateItems` directly, and neither signature changes. The limits three and four become named constants in the existing companion object, since the four is now needed in more than one place. The `min` import has no remaining use and goes away.

A test should pin down the title count and the exact list given to `showItems` for a few mixes: more than three achieved items, in-progress items that fill the card alone, and the small case above, where the `achId` check matters. It should also cover empty input. For the performance side, a large in-progress list combined with many remaining achievements is the input worth measuring.

@@ -1,6 +1,7 @@
 /*
  * Builds the achievements card: it loads all achievements and the in-progress ones, sets a title
- * with the achieved count, and passes at most four items to the view. updateItems is the refresh
+ * with the achieved count, and passes at most four items to the view. Picking the items stops as
+ * soon as the card is full. updateItems is the refresh
  * path, run after a sync and after an achievement is marked viewed. view must be assigned before
  * then, or the lateinit access throws.
  */
@@ -19,7 +20,6 @@
 import velrato.android.virtuagym.presentation.widget.card.achievement.view.AchievementCardView
 import velrato.android.virtuagym.pro.nextlevelme.R
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -60,29 +60,53 @@
             val allAchievements = allAchievementsDeferred.await()
             val inProgress = inProgressDeferred.await()
 
-            val achieved = allAchievements.filter { it.achieved }.toMutableList()
+            // The count covers every achieved item, but only the first MAX_ACHIEVED_ITEMS of them
+            // are kept for the card.
+            val items = ArrayList<Achievement>(MAX_ITEMS)
+            var achievedCount = 0
+            for (achievement in allAchievements) {
+                if (achievement.achieved) {
+                    if (achievedCount < MAX_ACHIEVED_ITEMS) {
+                        items.add(achievement)
+                    }
+                    achievedCount++
+                }
+            }
 
-            // The count covers every achieved item and is taken before the list below is cut to
-            // three.
-            view.setCardTitle("${resourceRetriever.getString(R.string.achievements_title)} (${achieved.size})")
+            view.setCardTitle("${resourceRetriever.getString(R.string.achievements_title)} ($achievedCount)")
 
-            // show at most three achieved achievements, followed by the in-progress and not achieved ones
-            achieved.subList(0, min(achieved.size, 3)).apply {
-                // The subList is a view of achieved, so addAll inserts right after its first three
-                // items and the view grows. With 5 achieved, 2 in progress and 3 others, it holds
-                // 8 items, and the cut below keeps three achieved plus the first in-progress one.
-                addAll(inProgress)
-                // Drops achieved items and any whose achId is in the in-progress list, so no item
-                // here repeats either earlier group.
-                allAchievements.filterNot { a -> a.achieved || inProgress.any { it.achId == a.achId } }.let { notAchieved ->
-                    addAll(notAchieved)
-                }
-            }.let { subList ->
-                // show at most 4 items
-                subList.subList(0, min(subList.size, 4)).let { view.showItems(it) }
+            // the achieved achievements are followed by the in-progress and not achieved ones
+            fillUpItems(items, inProgress, allAchievements)
+            view.showItems(items)
+        }
+    }
+
+    /**
+     * Adds the in-progress achievements and then the remaining not achieved ones to items, and
+     * stops as soon as items holds MAX_ITEMS entries.
+     */
+    private fun fillUpItems(
+        items: MutableList<Achievement>,
+        inProgress: List<Achievement>,
+        allAchievements: List<Achievement>
+    ) {
+        for (achievement in inProgress) {
+            if (items.size >= MAX_ITEMS) return
+            items.add(achievement)
+        }
+
+        for (achievement in allAchievements) {
+            if (items.size >= MAX_ITEMS) return
+            // All of inProgress is in items by now and there is still room, so the achId scan
+            // covers fewer than MAX_ITEMS entries.
+            if (!achievement.achieved && inProgress.none { it.achId == achievement.achId }) {
+                items.add(achievement)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_ITEMS = 4
+        private const val MAX_ACHIEVED_ITEMS = 3
+    }
 }
